Every feature method in PermissionRequestModule repeats the same construction of PermissionRequester, including identical rationale and go-to-settings message lambdas. Ten copies mean that any change to how messages are built has to be made ten times, and one missed copy leaves a single feature behaving differently. The permission list, the only thing that really varies, is hard to pick out. Keep the shared wiring in one place, so that each feature method states just its permissions. Method names, parameters, requested permissions on every SDK level, and messages must all stay as they are.

Each of the ten feature methods calls the PermissionRequester constructor directly and passes five things: the helper, a permission array, a rationale lambda, a settings lambda and the UI interaction. The two lambdas are the same in all ten. One calls PermissionMessages.rationaleMessage and the other calls PermissionMessages.settingMessage, each with helper.resources and deniedPermissions = it. Only the array changes from one method to the next.

This costs more than length. A new argument to either message function means ten lambda bodies to change in step, and a different source for the resources means twenty. Nothing in the compiler notices when nine features use the new wording and one still uses the old. The user would then see one permission dialog that does not match the others, and the reason would sit in a block that looks like every other block.

It also hides the part that matters in review. In contactsPermissionRequest the only line of information is READ_CONTACTS, and it is surrounded by more than ten lines of wiring. The methods that branch on the SDK level suffer more, because a reader has to separate the when from the lambdas before checking the condition. The formatting has already drifted as well: some methods put helper and permissions on one line and others split them, although the calls mean the same thing.

There is a more fragile detail too. Every call passes uiInteraction by position after four kinds of named argument have been written out, or more exactly after helper, permissions, rationaleMessageSource and settingMessageSource. Kotlin accepts that mix only while the named arguments stand in their own positions. The calendar KDoc has to warn that uiInteraction must stay in its slot, and that warning applies to ten separate calls. I want it to apply to one.

So I add a private function, createPermissionRequest, which takes the helper, the UI interaction and the permission array, and builds the PermissionRequester with both lambdas. Each feature method becomes a call to it with three named arguments. I put permissions last because it is the argument that spans several lines and the one a reader looks for.

I considered sharing only the lambdas, with one function that returns the rationale source and another that returns the settings source. That would remove the inner bodies but leave ten constructor calls, each still relying on the positional uiInteraction. It would also force me to write out the function type that PermissionRequester expects, whereas a lambda written directly in the constructor call has its parameter type inferred. One function that builds the whole object solves both problems with less code.

A vararg parameter looks attractive for the single-permission features, but it fits the rest badly. The camera, audio and storage methods choose between whole arrays, so they would need the spread operator in front of a when. Inside the function a vararg of String is also an Array<out String>, which may not match what the constructor accepts. A plain Array<String> is the type that the arrayOf and emptyArray<String>() calls already produce, so nothing about the arrays has to change.

Giving the lambdas default values in PermissionRequester itself would be another route, but it would tie a general permission class to PermissionMessages and reach beyond this module. The module is where that pairing is chosen, so the shared function belongs here. I keep it private because the feature methods are the module's interface, and nobody outside needs a way to build a request for an arbitrary array.

One point needs care when the lambdas move: helper.resources must still be read inside them. If I pulled it into a local value or passed it as an argument, it would be read when the requester is built, not when a message is asked for. The helper is tied to an activity, so reading it early could probably fail or pick up resources from before a configuration change. Leaving the expression inside both lambdas keeps the present timing, and I record that in the KDoc of the new function so that nobody tidies it away later.

Take calendarPermissionRequest with write access refused. Today the constructor receives READ_CALENDAR and WRITE_CALENDAR, and if the requester hands its rationale lambda a denied list holding only WRITE_CALENDAR, that list goes to PermissionMessages.rationaleMessage together with helper.resources. With the shared function the same two-entry array reaches the constructor, and the lambda makes the same call with the same list. The text therefore comes from the same function with the same inputs.

The version-dependent methods behave the same way. On API 32 cameraPermissionRequest yields CAMERA and READ_EXTERNAL_STORAGE, and on API 33 it yields CAMERA alone, both before and after. On API 28 storagePermissionRequest yields WRITE_EXTERNAL_STORAGE, and on API 29 it yields an empty array, which goes through the shared function like any other value. I add no special case for the empty array, since the constructor already receives one today and what it does with it is not this module's concern.

The branches themselves stay exactly as written, along with the comments beside them. Some of the lists could be questioned, for example whether audio should ask for READ_EXTERNAL_STORAGE on the newest levels, but changing a list alters what users are prompted for. Mixing that into a restructuring would make both harder to check. Once each method shows only its permissions, such a question becomes easy to raise and answer separately.

Callers need no change. The generated Dagger component creates the module with its no-argument constructor, and I add no constructor parameter and no state. The public methods keep their names, parameter order and PermissionRequest return type, and every call still builds a fresh requester. The calendar KDoc does need mending, because its sentence about uiInteraction being passed by position in every method stops being true there. The warning moves to the shared function, where the positional argument now lives.

Tests should pin down the arrays first: for each feature, the exact permissions in order, with the SDK level set on both sides of each boundary, which means 32 and 33 for camera, 29 and 30 for phone numbers, and 28 and 29 for audio and storage. A second check should confirm that the rationale and settings sources are not swapped, since a mistake there would now affect all ten features at once. How directly a test can read these values depends on what PermissionRequester exposes, which still has to be checked; a fake helper and UI interaction are probably enough to observe them through a request.

@@ -23,27 +23,18 @@
 class PermissionRequestModule {
     /**
      * Read and write calendar go into one request, so the message lambdas get whichever of the two
-     * were denied. As in every method here, uiInteraction is the last argument and is passed by
-     * position, so it must stay in that slot.
+     * were denied.
      */
     fun calendarPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper, permissions = arrayOf(
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
+        permissions = arrayOf(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
-        ), rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
     /**
@@ -53,8 +44,9 @@
     fun cameraPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper,
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
         permissions = when {
             // Below API 33 the array also holds READ_EXTERNAL_STORAGE. For example, API 32 asks
             // for two permissions and API 33 asks for CAMERA alone.
@@ -64,19 +56,7 @@
             )
 
             else -> arrayOf(Manifest.permission.CAMERA)
-        },
-        rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        },
-        settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        }
     )
 
     /**
@@ -86,23 +66,13 @@
     fun locationPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper,
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
         permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ),
-        rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
     /**
@@ -111,20 +81,12 @@
     fun contactsPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper, permissions = arrayOf(
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
+        permissions = arrayOf(
             Manifest.permission.READ_CONTACTS
-        ), rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
     /**
@@ -133,20 +95,12 @@
     fun accountsPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper, permissions = arrayOf(
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
+        permissions = arrayOf(
             Manifest.permission.GET_ACCOUNTS
-        ), rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
     /**
@@ -155,8 +109,10 @@
      */
     fun phoneNumbersPermissionRequest(
         helper: ActivityPermissionHelper, uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper, permissions = arrayOf(
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
+        permissions = arrayOf(
             when {
                 // API 30 (R) and later gets READ_PHONE_NUMBERS. For example, on API 29 this falls
                 // back to READ_PHONE_STATE, so there it asks for the same thing as
@@ -164,17 +120,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Manifest.permission.READ_PHONE_NUMBERS
                 else -> Manifest.permission.READ_PHONE_STATE
             }
-        ), rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
     /**
@@ -183,20 +129,12 @@
     fun phoneStatePermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper, permissions = arrayOf(
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
+        permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE
-        ), rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
 
@@ -207,20 +145,12 @@
     fun notificationPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper, permissions = arrayOf(
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
+        permissions = arrayOf(
             Manifest.permission.POST_NOTIFICATIONS
-        ), rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        )
     )
 
     /**
@@ -230,8 +160,9 @@
     fun audioPermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper,
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
         permissions = when {
             // The check is strictly greater than P, so API 29 and later get three entries. API 28
             // and below get four, with WRITE_EXTERNAL_STORAGE added before READ_EXTERNAL_STORAGE.
@@ -247,18 +178,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET
             )
-        },
-        rationaleMessageSource = {
-            PermissionMessages.rationaleMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, settingMessageSource = {
-            PermissionMessages.settingMessage(
-                helper.resources,
-                deniedPermissions = it
-            )
-        }, uiInteraction
+        }
     )
 
     /**
@@ -267,15 +187,33 @@
     fun storagePermissionRequest(
         helper: ActivityPermissionHelper,
         uiInteraction: PermissionUiInteraction
-    ): PermissionRequest = PermissionRequester(
-        helper = helper,
+    ): PermissionRequest = createPermissionRequest(
+        helper = helper,
+        uiInteraction = uiInteraction,
         // Above Android P nothing is requested for storage.
         permissions = when {
             // The same strictly-greater-than-P test as the audio request. For example, API 28 gets
             // one entry (WRITE_EXTERNAL_STORAGE) and API 29 gets zero.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> emptyArray<String>()
             else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        },
+        }
+    )
+
+    /**
+     * Builds the requester behind every method above. The two message lambdas are written only
+     * here, so a feature method supplies nothing of its own but the permission array.
+     *
+     * helper.resources is read inside the lambdas, so it is looked up when a message is built and
+     * not when the requester is created. uiInteraction is the last argument of PermissionRequester
+     * and is passed by position, so it must stay in that slot.
+     */
+    private fun createPermissionRequest(
+        helper: ActivityPermissionHelper,
+        uiInteraction: PermissionUiInteraction,
+        permissions: Array<String>
+    ): PermissionRequest = PermissionRequester(
+        helper = helper,
+        permissions = permissions,
         rationaleMessageSource = {
             PermissionMessages.rationaleMessage(
                 helper.resources,
